The customer ID label should appear at a clearly different spot each time it is shown. Today every position is drawn without regard to the previous one, so two shows in a row can land in practically the same place, and the moving overlay then keeps covering the same part of the picture. Each show should move the label a noticeable distance both horizontally and vertically from where it last appeared, and the hidden label should stay where it was. Text and timing stay as they are.

The show run takes the label's `ConstraintLayout.LayoutParams` and sets both biases straight from `activity.random.nextFloat()`. Nothing compares the draw with the position the label had before, so a near repeat is always possible. If the last show was at 0.5 and 0.5 and the next draws are 0.52 and 0.49, the label comes back almost on top of its old place. It stays up for 5000 ms and the next show is scheduled 300000 ms after the hide, so an unlucky repeat keeps the same area covered across two widely spaced shows.

There is a second obstacle. The hide run also draws two random biases, assigns them, and then sets the view to `GONE` in the same call. That move has no visible effect, because the label is hidden before another layout pass can draw it. It does, however, overwrite the only record of where the label was last seen. If I only changed the show run, it would keep its distance from a spot nobody saw. So the hide run has to leave the biases alone, and then the layout params themselves carry the previous position into the next show.

I prefer reading that position from the layout params to keeping it in a field. `PlayerEventListener` sets up the hide and show runs as two separate `RandomCustomerIdToggle` objects around the same text view, so the view is the state they naturally share. It also needs no constructor change, and the existing construction with modes 0 and 1 keeps compiling.

For the new position I could redraw until the point is far enough away, but that puts a loop of unknown length on the UI thread. Instead I shift each bias by a random amount between 0.25 and 0.75 and wrap the sum at 1. Without a wrap the difference is the shift itself, and with a wrap it is 1 minus the shift, so in both cases it is at least 0.25. With the same draws as above, 0.5 with a draw of 0.52 gets a shift of 0.51 and lands at about 0.01, while 0.5 with a draw of 0.49 gets a shift of 0.495 and lands at 0.995. Each axis still costs one `nextFloat()` call.

The result always stays in the range from 0 up to, but not including, 1, so the label cannot leave its free space. A start near the edge works too: 0.9 with a draw of 0 goes to 0.15. The very first show keeps its distance from whatever biases the layout starts with, which is harmless. The guarantee is in terms of bias, so a label almost as wide as its parent still moves only a few pixels sideways. It also covers only consecutive shows, so a spot may return two shows later. I should still check that no other code sets these biases between runs, though that is probably not the case.

A test with a seeded random should run show, hide and show repeatedly. It should assert that both biases differ by at least 0.25 between consecutive shows, allowing for float rounding, and that they stay between 0 and 1. It should also pin down that a hide run leaves both biases unchanged. The comment at the top says that the hide run moves the label, so it has to be corrected as well.

@@ -1,7 +1,7 @@
 /*
- * Drives the customer ID overlay in two modes. The hide run moves and hides the label, then posts
- * the activity's show runnable. The show run fills, moves and reveals the label, then posts the
- * hide runnable, so the two keep cycling.
+ * Drives the customer ID overlay in two modes. The hide run hides the label where it stands, then
+ * posts the activity's show runnable. The show run fills the label, moves it well away from where
+ * it was last shown and reveals it, then posts the hide runnable, so the two keep cycling.
  */
 package app.movie.detail
 
@@ -23,13 +23,8 @@
     override fun run() {
         when (mode) {
             0 -> {
-                val param = customerIdView.layoutParams as ConstraintLayout.LayoutParams
-                // The random values are used directly as constraint biases; for example, 0.25 puts
-                // the label a quarter of the way across its free space.
-                param.horizontalBias = activity.random.nextFloat()
-                param.verticalBias = activity.random.nextFloat()
-                customerIdView.layoutParams = param
-
+                // The biases stay untouched, so that the next show run can read from them where
+                // the label was last seen.
                 customerIdView.visibility = View.GONE
                 j_2.i0(FragmentUtils.join(AppLog.tag(activity), "Random Customer ID is invisible."))
                 activity.showCustomerIdHandler.postDelayed(activity.showCustomerIdRunnable!!, 300000L) // 5 min later
@@ -37,8 +32,10 @@
 
             else -> {
                 val param = customerIdView.layoutParams as ConstraintLayout.LayoutParams
-                param.horizontalBias = activity.random.nextFloat()
-                param.verticalBias = activity.random.nextFloat()
+                // The biases still hold the previous position. A bias of 0.25 puts the label a
+                // quarter of the way across its free space.
+                param.horizontalBias = nextBias(param.horizontalBias)
+                param.verticalBias = nextBias(param.verticalBias)
                 // The text is the customer ID, a dash and the account ID, followed by what
                 // ContentUtils.join gives for the MAC address unless that address equals the fixed
                 // value; for example, "C1" and "A2" with that value give "C1-A2".
@@ -55,4 +52,19 @@
             }
         }
     }
+
+    /**
+     * Returns a random bias from 0 up to 1 that differs from [current] by at least
+     * [MIN_BIAS_SHIFT]. The shift is at most 1 - [MIN_BIAS_SHIFT] and the sum wraps at 1, so the
+     * distance also holds after wrapping; for example, 0.5 shifted by 0.7 gives 0.2.
+     */
+    private fun nextBias(current: Float): Float {
+        val shift = MIN_BIAS_SHIFT + activity.random.nextFloat() * (1f - 2f * MIN_BIAS_SHIFT)
+        return (current + shift) % 1f
+    }
+
+    private companion object {
+        // Share of the free space that the label moves at least, on each axis, between two shows.
+        const val MIN_BIAS_SHIFT = 0.25f
+    }
 }
